The lock screen shortcut app picker forgets what the user was doing when the activity is created again. A newly chosen app is replaced by the one the caller passed in, and after process death the search text is lost too.

The picker should come back as the user left it: their chosen app stays chosen, and their search text is in the field straight away and filters the list once apps are loaded. Text entered before loading finishes must also filter. The old dialog should be closed on destruction without ending the picker.

The picker keeps two pieces of user input: the chosen app and the search text. Both live in the view model, which survives a configuration change but not the death of the process. No state is written to the instance state here, so after process death the only thing left to start from is the launching intent. LockScreenShortcutSettingActivity starts this picker through an Intent, and that intent describes the choice as it was before the user touched anything.

The selection has a worse problem than process death. onCreate reads the extra "selected_component_name" every time it runs and passes it to viewModel.setSelectedComponentName. When the activity is recreated while the view model survives, the view model still holds the user's new choice, and this call overwrites it with the caller's old one. The override of onConfigurationChanged suggests that some changes are handled without recreation, but probably not all of them, and the system can always destroy a background activity.

Take a concrete case. The caller passes "com.a/com.a.Main", the user picks "com.b/com.b.Main", and the activity is recreated. Under the present lines, onCreate calls setSelectedComponentName("com.a/com.a.Main"), so the first app is selected again. If the user does not notice and presses Done, the wrong app is returned. With the new lines the saved value "com.b/com.b.Main" is found first, and the intent extra is not consulted at all.

The natural remedy is the activity's own instance state. I save the selected component name and the search text in onSaveInstanceState, and I read them back in onCreate before falling back to the intent. Bundle strings are enough for both. Another way is to skip the intent extra whenever the view model already has a selection, but that only covers recreation with a surviving view model and does nothing after process death. Moving the view model to a saved state handle would need changes to its factory, which is outside this class.

For saving the selection I keep the flattened name in a field of the activity, selectedComponentName, instead of reading it from viewModel.selectedApp. That property returns an app entry, and it can probably be null while the apps are still loading. A second recreation during loading would then save nothing, and the user's choice would be lost after all. The field is set by one small function, selectComponent, which also informs the view model, so the two cannot drift apart.

Both places that set a selection go through that function: the radio button listener and the initial selection in onCreate. The listener still enables Done and refreshes the list itself. I do not put the enabling into selectComponent, because in onCreate it is better to leave that decision to updateUi, which runs through the observer on getAppsLoaded. A restored name therefore follows exactly the path that a name from the extra follows today.

When there is no saved name, the fallback to the extra remains. That covers a first launch, where savedInstanceState is null, and also a recreation where neither the user nor the caller has chosen anything. In the second case both lookups give null and no selection is made, as today. The log line after the selection keeps its tag and text, and it simply prints whichever name was used.

The search text needs more care than putting a string back. At present the stored text reaches the field only in updateAppList, once the apps are loaded, so a recreated picker shows an empty field during loading. I fill the field right after setupSearchView, when the query listener is already in place. The listener stores the same text in viewModel.title again and does no filtering, because the picker has no adapter yet.

That early fill exposes a weakness in updateAppList. It relies on searchView.setQuery to trigger onQueryTextChange, which then filters. SearchView only notifies its listener when the text differs from the last text it reported. If the field already contains the same text, the call does nothing useful and the list stays unfiltered. Filling the field early without changing updateAppList would therefore make the restored search visible but without effect.

The same weakness already affects ordinary typing today. Suppose the user enters "cam" while the apps are loading. onQueryTextChange stores "cam" and skips the filter, since appPickerView.adapter is null. When loading ends, updateAppList calls setQuery("cam", false) on a field that already reads "cam", the listener is not called, and the full list appears under a search for "cam". With the new lines updateAppList filters by "cam" directly, so the list matches the field.

To do this I move the filtering out of onQueryTextChange into applySearchFilter, which both the listener and updateAppList call. It keeps the adapter check and the handling of noResultView: a filter count of 0 shows the text and any other count hides it. An empty stored text still triggers no filtering in updateAppList, while clearing the field by hand still reaches the filter with an empty string through the listener, so the full list comes back.

The last part is the dialog. It belongs to the activity instance that created it, so when that instance is destroyed for recreation the window should go with it; otherwise it is leaked. Simply dismissing it would be wrong, because its dismiss listener finishes the activity, and that is the opposite of what a recreation needs. In onDestroy I clear the listener first and then dismiss. If the user has already closed the dialog, the second dismiss has no effect.

I leave two things out on purpose. The search field does not regain focus after recreation, because gaining focus opens the way to the keyboard and probably counts as a user action elsewhere in the setup. The scroll position is not restored either, since the list is filled after loading and may be filtered at that moment, so an old offset could point at a different app. Neither loss changes the result the user gets.

A test should pin down the selection first: launch with "com.a/com.a.Main", pick "com.b/com.b.Main", recreate the activity, press Done, and expect the second name in the result. A second test should enter "cam" before loading ends and expect a filtered list afterwards. A third should recreate the activity with search text present and check that the field shows it before the apps arrive, and that the activity is not finishing after the old dialog is dismissed.

@@ -5,7 +5,8 @@
  * which calls updateAppList. The view model also holds the selection and the search text. The
  * picker's radio buttons write the selection into it, and sendConfigurationResult reads it back
  * when Done is pressed. Search text comes from the SearchView, or from an ACTION_SEARCH intent,
- * and goes into the picker's filter.
+ * and goes into the picker's filter. The selection and the search text are also written to the
+ * instance state, so a recreated picker continues with them instead of the caller's selection.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.lockscreenshortcut
 
@@ -47,6 +48,15 @@
     private lateinit var appPickerView: AppPickerView
     private lateinit var searchView: SearchView
 
+    // Flattened name of the current selection. It is known even while the apps are still loading,
+    // so it can be saved at any time.
+    private var selectedComponentName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_COMPONENT_NAME = "state_selected_component_name"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     /**
      * Sets RESULT_OK with the component name and label only when the view model has a selection.
      * Otherwise it only logs, and the activity's result is left as it was. The dialog is dismissed
@@ -110,16 +120,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.title = newText
-                // The adapter stays null until updateAppList has filled the picker. Text typed
-                // before the apps load is only stored in viewModel.title, and updateAppList
-                // applies it later.
-                if (appPickerView.adapter != null) {
-                    appPickerView.setSearchFilter(newText, AppPickerView.OnSearchFilterListener {
-                        // A filter result count of zero shows the no-result text; any other count
-                        // hides it.
-                        noResultView.visibility = if (it == 0) View.VISIBLE else View.GONE
-                    })
-                }
+                applySearchFilter(newText)
 
                 return false
             }
@@ -167,19 +168,43 @@
             holder.radioButton.setOnCheckedChangeListener { _, _ ->
                 appPickerView.getAppLabelInfo(position)?.let { item ->
                     val compName = ComponentName(item.packageName, item.activityName).flattenToString()
-                    viewModel.setSelectedComponentName(compName)
+                    selectComponent(compName)
                     positiveButton.isEnabled = true
                     appPickerView.refresh()
                 }
             }
         }
-        //If we already have a title then search for it.
-        if (viewModel.title.isNullOrEmpty().not()) {
-            // setQuery calls onQueryTextChange, and the adapter now exists, so the saved search is
-            // filtered again.
-            searchView.setQuery(viewModel.title, false)
+        // If we already have a title then filter by it. The search field already shows this text,
+        // and setQuery does not notify the listener about unchanged text, so the filter is applied
+        // directly.
+        viewModel.title?.takeIf { it.isNotEmpty() }?.let { searchText ->
+            applySearchFilter(searchText)
         }
         appPickerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the picker by the given text and shows the no-result text when nothing matches.
+     */
+    private fun applySearchFilter(searchText: String) {
+        // The adapter stays null until updateAppList has filled the picker. Text entered before
+        // the apps load is only stored in viewModel.title, and updateAppList applies it later.
+        if (appPickerView.adapter == null) {
+            return
+        }
+        appPickerView.setSearchFilter(searchText, AppPickerView.OnSearchFilterListener {
+            // A filter result count of zero shows the no-result text; any other count hides it.
+            noResultView.visibility = if (it == 0) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Makes the app with the given flattened component name the selection, both in the view model
+     * and in the state that is saved for a recreated picker.
+     */
+    private fun selectComponent(flattenedName: String) {
+        selectedComponentName = flattenedName
+        viewModel.setSelectedComponentName(flattenedName)
     }
 
     private fun updateUi() {
@@ -199,6 +224,20 @@
         // The soft input mode depends on orientation, so it is set again after each configuration
         // change.
         WindowSoftInputHelper.setSoftInputModeForOrientation(resources, alertDialog.window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPONENT_NAME, selectedComponentName)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.title)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance. Its dismiss listener finishes the
+        // activity, which would end a picker that is only being recreated, so it is cleared first.
+        alertDialog.setOnDismissListener(null)
+        alertDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +254,12 @@
         appPickerView = view.findViewById(ResourceIds.app_picker_view)
         appPickerView.setNestedScrollingEnabled(false)
         setupSearchView()
+
+        // Shows an earlier search at once. The list is filtered by it when the apps are loaded.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { viewModel.title = it }
+        if (viewModel.title.isNullOrEmpty().not()) {
+            searchView.setQuery(viewModel.title, false)
+        }
 
         // -1 means the caller gave no title resource, and the activity's own title is used
         // instead.
@@ -246,8 +291,11 @@
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         viewModel.getAppsLoaded().observe(this) { updateUi() }
-        intent.getStringExtra("selected_component_name")?.let{ selectedName ->
-            viewModel.setSelectedComponentName(selectedName)
+        // A saved selection is what the user last picked, so it wins over the caller's selection.
+        val initialComponentName = savedInstanceState?.getString(STATE_SELECTED_COMPONENT_NAME)
+            ?: intent.getStringExtra("selected_component_name")
+        initialComponentName?.let { selectedName ->
+            selectComponent(selectedName)
             RoutineLog.error(
                 "LockScreenShortcutAppPickerActivity",
                 "sendConfigurationResult - $selectedName"
